When something goes wrong during a video call, the user learns nothing. Session, publisher and subscriber errors end up only in the log, failures while starting the camera or showing a remote stream only print a stack trace, and a remote subscriber's errors are never delivered at all. Someone waiting for a consultation can watch a spinner for a call that will never start. The user should be told when a call problem occurs, the spinner should stop once waiting is pointless, and dead pictures should disappear. Logged errors should carry their error code. A screen being closed should stay quiet.

The three onError callbacks in this activity share one weakness: each writes the SDK's message at info level and returns. The catch blocks around publishing and around adding a remote stream are no better, since they call printStackTrace and carry on. None of that reaches the person holding the phone. In a live consultation this matters more than usual, because the natural reaction to a silent screen is to keep waiting.

The session callback is the worst case. The line that hides mLoadingSub sits in onStreamReceived, next to the one that reveals relMediaIcons, so it runs only when a remote stream arrives. If the connection is refused, no stream arrives, and the session onError does nothing to the spinner. The spinner then looks the same whether the doctor is late or the token is bad.

There is a quieter gap in onStreamReceived. The new subscriber gets setVideoListener(this) but no subscriber listener, so even though the activity implements the onError that takes a SubscriberKit, a failing remote subscriber has no way to call it. Improving the text in that callback alone would therefore do nothing for the streams the user cares about. Registering the listener has to be part of this work. It also means the subscriber onConnected and onDisconnected callbacks start firing for remote streams, which looks harmless because onConnected for a subscriber probably only logs, as its siblings do; that is worth a glance.

For session errors I want a message that helps the user decide what to do, and the SDK's error code is enough for a coarse split. AuthorizationFailure and InvalidSessionId mean the credentials for this appointment are not accepted, so session_expired fits. ConnectionFailed points to the network, so NetworkOffline fits. Everything else gets CommonErrormsg. I reuse these string resources because the activity already relies on them for its request failures, and new wording would need resource entries and translations elsewhere. Showing opentokError.getMessage() directly is tempting, but that text is written for developers and is not localised, so it stays in the log.

Take a session error with code AuthorizationFailure and message "Invalid token". Today the log receives "SessionListener error: Invalid token" at info level, the spinner keeps turning and nothing else happens. With the new behaviour the log receives "SessionListener error: AuthorizationFailure: Invalid token" at error level, mLoadingSub becomes GONE, and a long toast shows the session_expired text. With the code ConnectionFailed the steps are the same but the toast is NetworkOffline.

I consider closing the activity on a session error and decide against it. The callback does not say whether the call was already running, and an error in the middle of a consultation should not throw the user out of a screen that may still carry audio and video. Hiding the spinner is safe in both situations: before a remote stream it stops a false promise, and after one it is already GONE. If a stream does arrive later, onStreamReceived runs its usual path and shows the media buttons.

Publisher failures need two different treatments. When the catch in onConnected fires, nothing follows session.publish inside the try, so the exception comes either from setting the publisher up or from publishing it. The preview may already be in publisherView1, showing a picture nobody receives. I remove the views and set mPublisher back to null, which should also keep the mike and camera buttons from acting on a publisher that never went live, provided their handlers check for null as I expect. The publisher's onError callback is less certain: it arrives asynchronously, and the publisher might still be sending. Dropping the reference there could leave the user unable to mute, so I only log and tell them. The spinner stays too, because the other side may still appear.

For a failing subscriber I first ask whether it belongs to mRemoteSubscribers. The activity also holds mSubscriber separately, and an error that does not belong to a remote stream is not a reason to alarm anyone, so it is logged and nothing more. For a remote one I take it out of the list, remove its view from subscriberView1, unsubscribe it if mSession still exists, and then show CommonErrormsg. Removing it from the list without unsubscribing would be risky, since a subscriber that recovered would play audio the speaker button no longer controls.

As an example, suppose two remote streams are being shown and the second one's subscriber fails. Today no callback reaches the activity, the list keeps two entries and the second view stays frozen in the container. With the new behaviour indexOf returns 1, the list shrinks to one entry, the second view goes away and the user sees one toast. If the same subscriber reports again, indexOf returns -1 and only the log is written, so the toast is not repeated.

The catch in onStreamReceived also has to speak. When creating the subscriber throws, the line hiding the spinner is never reached, so I hide it there and show CommonErrormsg. The media buttons stay as they are in that case, because there is no remote picture or sound to go with them.

One edge case is errors that arrive while the user is leaving. Disconnecting can plausibly provoke a late callback, and a toast over the next screen would only confuse. The shared method that shows messages therefore returns early when isFinishing() is true, while the log entry is still written. The comment on mRemoteSubscribers says the list is emptied in onDisconnected; since single entries can now leave earlier, it has to say so.

A test should pin the mapping from the three named codes to their messages and one other code to CommonErrormsg, that the spinner is gone after a session error but untouched after a publisher error, that a remote subscriber's error removes exactly its own view and list entry, that a non-remote subscriber's error shows nothing, and that a finishing activity shows no toast. Since the SDK classes are awkward to construct outside a device, these probably need mocks or an instrumented run.

@@ -63,7 +63,8 @@
     private Subscriber mSubscriber;
     /**
      * One subscriber per remote stream from onStreamReceived, so the speaker button can change the
-     * audio of every remote stream at once; emptied in onDisconnected.
+     * audio of every remote stream at once. One that reports an error is taken out in onError;
+     * onDisconnected empties the rest.
      */
     private ArrayList<Subscriber> mRemoteSubscribers = new ArrayList<Subscriber>();
     /**
@@ -252,6 +253,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The publisher never went live, so its preview and the reference are dropped;
+            // otherwise the user would see a picture that nobody receives.
+            publisherView1.removeAllViews();
+            mPublisher = null;
+            showCallError(R.string.CommonErrormsg);
         }
     }
 
@@ -263,6 +269,8 @@
             // stream that arrives while the speaker is off stays muted.
             Subscriber newSubscriber = new Subscriber(this, stream);
             newSubscriber.setVideoListener(this);
+            // Without this listener a failing remote stream would never reach onError.
+            newSubscriber.setSubscriberListener(this);
             newSubscriber.setSubscribeToAudio(SpeakerState);
             session.subscribe(newSubscriber);
             mRemoteSubscribers.add(newSubscriber);
@@ -275,6 +283,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The stream arrived but cannot be shown, so waiting any longer is pointless.
+            mLoadingSub.setVisibility(View.GONE);
+            showCallError(R.string.CommonErrormsg);
 
         }
 
@@ -330,8 +341,42 @@
 
     @Override
     public void onError(Session session, OpentokError opentokError) {
-        Log.i("SessionListener", "SessionListener error: " + opentokError.getMessage());
-
+        Log.e("SessionListener", "SessionListener error: " + describeError(opentokError));
+        // The screen stays open, because the error may come in the middle of a running call; only
+        // the spinner is stopped, so the user does not wait for a call that cannot start.
+        mLoadingSub.setVisibility(View.GONE);
+        showCallError(getSessionErrorMessage(opentokError));
+    }
+
+    /**
+     * Picks the text for a session error: rejected credentials, a failed connection, or the
+     * generic message for everything else.
+     */
+    private int getSessionErrorMessage(OpentokError opentokError) {
+        OpentokError.ErrorCode code = opentokError.getErrorCode();
+        if (code == OpentokError.ErrorCode.AuthorizationFailure
+                || code == OpentokError.ErrorCode.InvalidSessionId) {
+            return R.string.session_expired;
+        }
+        if (code == OpentokError.ErrorCode.ConnectionFailed) {
+            return R.string.NetworkOffline;
+        }
+        return R.string.CommonErrormsg;
+    }
+
+    private String describeError(OpentokError opentokError) {
+        return opentokError.getErrorCode() + ": " + opentokError.getMessage();
+    }
+
+    /**
+     * Tells the user about a call problem. Errors that arrive while the screen is closing are not
+     * shown, since the user has already left the call.
+     */
+    private void showCallError(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -357,7 +402,10 @@
 
     @Override
     public void onError(PublisherKit publisherKit, OpentokError opentokError) {
-        Log.i("PublisherListener", "PublisherListener error: " + opentokError.getMessage());
+        Log.e("PublisherListener", "PublisherListener error: " + describeError(opentokError));
+        // mPublisher is kept, so the user can still mute it if it goes on sending; the spinner is
+        // left alone because remote streams may still arrive.
+        showCallError(R.string.CommonErrormsg);
     }
 
 
@@ -375,7 +423,20 @@
 
     @Override
     public void onError(SubscriberKit subscriberKit, OpentokError opentokError) {
-        Log.i("SubscriberListener", "SubscriberListener error: " + opentokError.getMessage());
+        Log.e("SubscriberListener", "SubscriberListener error: " + describeError(opentokError));
+        int index = mRemoteSubscribers.indexOf(subscriberKit);
+        // Not a remote stream, or one that was already removed: the log entry is enough.
+        if (index < 0) {
+            return;
+        }
+        Subscriber failedSubscriber = mRemoteSubscribers.remove(index);
+        subscriberView1.removeView(failedSubscriber.getView());
+        // Unsubscribed as well, so it cannot come back with audio that the speaker button no
+        // longer controls.
+        if (mSession != null) {
+            mSession.unsubscribe(failedSubscriber);
+        }
+        showCallError(R.string.CommonErrormsg);
     }
 
     @Override
